Today the only way to find out what replenishment would do for a picking shelf is to run it, and running it creates supplement move orders straight away. Warehouse staff want to see the planned moves first: which holding shelf, which barcode and how many units would go to each picking shelf. They want this for one shelf and for every candidate shelf of an area, without anything being booked. The preview should follow the same rules and limits as the real run. When several shelves draw on the same holding stock, it must not promise that stock twice.

processReplenish is currently a void method that validates the shelf, compares its stock plus pending move-ins with the safety amount, and then walks barcodes and holding sources, calling whWmsMoveStockService.newMoveStock once per source record. Planning and booking happen in the same loop. The amount to move is not known until the order before it has been created and the shelf has been reread through sumAvailableAccountIncludeShelf. Nothing can be inspected in between. The only output is the side effect.

I want a read-only variant that returns the supplement lines the real run would create. The simplest way that keeps the real run exactly as it is: move the body into a private replenish method that always collects the WhWmsMoveSkuVO lines it builds into a list. processReplenish calls it and ignores the list. A new public previewReplenish calls it in a mode that skips newMoveStock. The two paths then cannot drift apart, because they share every check, every query and every exception. The WH0002 failures for a non-picking shelf or bad limits surface from the preview just as they do from the real run.

Duplicating the loop into a separate planning method is the other option the code invites. I reject it because the barcode ordering, the self-exclusion and the holding-only filter would then live twice.

The hard part is that the fill checks depend on rereading the database. In the real run, each newMoveStock books a move order, and the next call to sumAvailableAccountIncludeShelf picks it up through whWmsMoveSkuMapper.sumWaitMoveInAmount. In a preview nothing is booked, so the reread would return the same shortfall every time. The loop would then pull too much. So the method keeps a local planned counter that is added to every fill check, both the barcode-level need2 check and the per-source needToMoveNum check. The counter only grows in preview mode, so in the real run it stays 0 and the checks read exactly as before. The very first check against the safety amount runs before anything is planned, so it is untouched.

Take the example the method's comment already uses: safety 10, maximum 50, shelf at 4, and two holding sources of 30 and 20 for the same barcode. The real run gets need 4 - 10 = -6. It moves min(46, 30) = 30, rereads 34, moves min(16, 20) = 16, rereads 50 and stops. With the new lines, preview mode starts the same way: the first source gets 30 and planned becomes 30. The second check reads 4 + 30 - 50 = -16, so the second source gets 16, and planned becomes 46. The next check is 4 + 46 - 50 = 0 and breaks the barcode loop, the source loop having already run out. The preview returns two lines, 30 and 16, matching the orders the real run would have created. Without the counter, the second source would have been offered min(46, 20) = 20 and the preview would overshoot the maximum. A shelf already at 10 or above returns an empty list in both modes.

Within one shelf, a source stock record is used at most once. Each barcode query returns records for that barcode only, and the inner loop visits each record once. So a single-shelf preview does not double-count sources.

A preview over a whole area is different. findNeedToReplenishShelves can return several picking shelves for the same SKU, and they may draw on the same holding shelf and barcode. In the real run, the first shelf's move order probably reserves that stock, so the next shelf reads a lower availableAccount. In a preview nothing is reserved, and both shelves would be promised the full amount.

To keep the batch preview honest, I thread a map through the calls that records how much has been planned out of each source record. Its key is built from the record's shelves code, barcode and house type, the getters the file already calls. Shelf codes appear to be unique on their own, since getHouseShelvesByCode looks shelves up by code alone. A barcode belongs to one SKU, since barcodes are fetched by SKU code. So that key should identify the record. The holding filter and the quantity cap then use the remaining amount instead of the raw availableAccount.

The real run passes no map, and the null map doubles as the mode switch. With it, the remaining amount is simply getAvailableAccount(), the holding filter is still "greater than 0", and the quantity cap is unchanged. That gives one argument instead of two that could contradict each other.

The batch preview reuses the private findNeedToReplenishShelves with a ReplenishCond, so it fails with the same WH0002 messages for an unsupported area or shelf type as findNeedToReplenishShelves(String,Integer) does. It shares one map across all candidate shelves in list order. Earlier shelves get first claim on shared stock, which is probably also what a sequential real run over the same list would do. The single-shelf preview starts with a fresh, empty map.

One gate stays as it is: the total from sumAvailableAccountExclusiveShelfAndIncludeType that returns early when holding stock is zero. It still reads raw stock rather than stock net of what earlier shelves in the batch have claimed. That only means a later shelf may get past the gate and then find every source used up. The inner loop handles this naturally and adds no line, so the result stays correct.

In the move-building block I construct the WhWmsMoveSkuVO first, always add it to the result list, and then either record it as planned or wrap it in a WhWmsMoveStockVO and book it. The real path builds the same order with the same fields, including createUserId 1L and MOVE_TYPE_SUPPLEMENT. It still creates one order per source record in the same sequence. The only difference is that the line object is now created before the order object, and neither constructor has side effects.

Some comments need mending. The method's example comment still holds and moves onto the private method, where I explain the planned counter next to it. The file header gains a sentence about the preview. The comment on the holding filter changes to speak of remaining stock, and the comment on the move-building block changes to say that a line becomes its own order only outside a preview. The header's claim that every fill check rereads stock and pending move-ins stays true in both modes, since the reread still happens and the counter is added on top.

The new methods need java.util.Map and java.util.HashMap imported. The two previewReplenish methods are public on the implementation. Code that only holds the WhWmsReplenishService type will probably need them declared there as well, and that still has to be checked. The existing processReplenish and findNeedToReplenishShelves signatures and their behaviour do not change.

A test should pin down four things. First, previewReplenish on the 10/50 example returns lines of 30 and 16 and never calls newMoveStock. Second, processReplenish on the same data still creates exactly two orders with those amounts. Third, two picking shelves sharing one holding source of 30 get 30 and 0 in an area preview, not 30 and 30. Fourth, a shelf at or above its safety amount yields an empty list.

@@ -5,7 +5,8 @@
  * it, is below the safety amount. It then walks the SKU's barcodes, soonest expiry first and
  * barcodes without expiry last, and pulls from holding shelves until the shelf reaches its
  * maximum. Every fill check rereads stock and pending move-ins, so each order just created counts
- * in the next check.
+ * in the next check. previewReplenish runs the same walk without creating any move order and
+ * returns the supplement lines that would be created, for one shelf or for every candidate shelf.
  */
 package com.ixdeto.pegasus.service.warehouse.service.impl;
 
@@ -25,7 +26,9 @@
 import com.ixdeto.pegasus.service.warehouse.vo.WhWmsSkuStockVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -132,14 +135,48 @@
 		return this.findNeedToReplenishShelves(new ReplenishCond(type,shelvesType));
 	}
 	
+	@Override
+	public void processReplenish(WhWmsHouseShelvesVO shelvesVO){
+		this.replenish(shelvesVO, null);
+	}
+	
+	/**
+	 * Returns the supplement lines processReplenish would create for this shelf, without creating
+	 * any move order. Checks and exceptions are the same as for processReplenish; a shelf that
+	 * needs nothing gives an empty list.
+	 */
+	public List<WhWmsMoveSkuVO> previewReplenish(WhWmsHouseShelvesVO shelvesVO){
+		return this.replenish(shelvesVO, new HashMap<String,Integer>());
+	}
+	
+	/**
+	 * Previews every candidate shelf of findNeedToReplenishShelves in list order. Stock planned
+	 * for an earlier shelf is no longer offered to a later one, so shared holding stock is not
+	 * promised twice.
+	 */
+	public List<WhWmsMoveSkuVO> previewReplenish(String type,Integer shelvesType){
+		Map<String,Integer> drawn=new HashMap<String,Integer>();
+		List<WhWmsMoveSkuVO> lines=new ArrayList<WhWmsMoveSkuVO>();
+		for(WhWmsHouseShelvesVO shelf:this.findNeedToReplenishShelves(new ReplenishCond(type,shelvesType))){
+			lines.addAll(this.replenish(shelf, drawn));
+		}
+		return lines;
+	}
+	
 	/**
 	 * Example with safety 10 and maximum 50: a shelf at 4 gives need -6, so replenishing starts. A
 	 * holding source with 30 gets a move of min(46, 30) = 30. The next check reads 34, so a second
 	 * source with 20 gets a move of 16, after which 50 - 50 = 0 stops all loops. A shelf at 10 or
 	 * more gets no order.
-	 */
-	@Override
-	public void processReplenish(WhWmsHouseShelvesVO shelvesVO){
+	 * With drawn null, move orders are created; otherwise nothing is booked, the amounts planned so
+	 * far are added to every fill check, and drawn records what was planned out of each source.
+	 * Either way the supplement lines are returned.
+	 */
+	private List<WhWmsMoveSkuVO> replenish(WhWmsHouseShelvesVO shelvesVO,Map<String,Integer> drawn){
+		boolean dryRun=drawn!=null;
+		List<WhWmsMoveSkuVO> lines=new ArrayList<WhWmsMoveSkuVO>();
+		// Stands in for the pending move-ins a preview never books; stays 0 in a real run.
+		int planned=0;
 		if(shelvesVO.getShelvesType()==null ||!shelvesVO.getShelvesType().equals(WhWmsHouseShelvesVO.SHELVES_TYPE_PICKING)){
 			throw new WarehouseException("WH0002","暂时只支持拣货库位这个类型的库位");
 		}
@@ -150,14 +187,14 @@
 		}
 		int need=this.sumAvailableAccountIncludeShelf(shelvesVO)-shelvesVO.getSafeAmount();
 		if(need>=0){
-			return;
+			return lines;
 		}
 		List<WhWmsSkuStockVO> stocks=whWmsSkuStockService.findWmsSkuAvailableAccount(new StockCond(shelvesVO).toExternalStockCond());
 		// Available stock of this SKU on holding shelves other than the target, over all barcodes;
 		// with none there is no source, so no order is made.
 		int sum=this.sumAvailableAccountExclusiveShelfAndIncludeType(stocks, shelvesVO);
 		if(sum<=0){
-			return;
+			return lines;
 		}
 		// 移库需要按条码分别移动
 		List<String> barCodesBySku=new ArrayList<String>(whWmsSkuBarcodeService.findBarCodesConditionBySkuCodeAndUnexpiredSortByExpiredAsc(shelvesVO.getSkuCode()));
@@ -166,7 +203,7 @@
 		for(String barcode:barCodesBySku){
 			// The goal is the maximum, not the safety amount, so once replenishing starts the
 			// shelf is filled to its ceiling.
-			int need2=this.sumAvailableAccountIncludeShelf(shelvesVO)-shelvesVO.getMaxAmount();
+			int need2=this.sumAvailableAccountIncludeShelf(shelvesVO)+planned-shelvesVO.getMaxAmount();
 			if(need2>=0){
 				break;
 			}
@@ -184,9 +221,9 @@
 			for(WhWmsSkuStockVO stock:stocksWithOutSelf){
 				WhWmsHouseShelvesVO hs=whWmsHouseShelvesService.getHouseShelvesByCode(stock.getShelvesCode());
 				// Each source shelf is looked up by code; only holding shelves with positive
-				// available stock qualify, keeping moves to holding-to-picking.
+				// remaining stock qualify, keeping moves to holding-to-picking.
 				if(hs.getShelvesType().equals(WhWmsHouseShelvesVO.SHELVES_TYPE_HOLDING)){
-					if(stock.getAvailableAccount()>0){
+					if(this.remainingAvailable(stock, drawn)>0){
 						stocksTypeisHolding.add(stock);
 					}
 				}
@@ -194,23 +231,19 @@
 			// Lets a full shelf detected inside the source loop also end the barcode loop.
 			boolean breakFlag=false;
 			for(WhWmsSkuStockVO stockHolding:stocksTypeisHolding ){
-				int needToMoveNum=this.sumAvailableAccountIncludeShelf(shelvesVO)-shelvesVO.getMaxAmount();
+				int needToMoveNum=this.sumAvailableAccountIncludeShelf(shelvesVO)+planned-shelvesVO.getMaxAmount();
 				if(needToMoveNum>=0){
 					breakFlag=true;
 					break;
 				}
 				// Flips the negative shortfall to a positive amount; the move is capped at what
-				// the source holds, e.g. shortfall 46 from a source with 30 moves 30.
+				// the source still holds, e.g. shortfall 46 from a source with 30 moves 30.
 				needToMoveNum=0-needToMoveNum;
-				int quantity=needToMoveNum<=stockHolding.getAvailableAccount()?needToMoveNum:stockHolding.getAvailableAccount();
+				int available=this.remainingAvailable(stockHolding, drawn);
+				int quantity=needToMoveNum<=available?needToMoveNum:available;
 				
-				// One move order per source record, each with a single supplement line carrying
-				// this barcode from that holding shelf to the target.
-				WhWmsMoveStockVO moveStockVO = new WhWmsMoveStockVO();
-				moveStockVO.setPhysicalWarehouseCode(shelvesVO.getPhysicalWarehouseCode());
-				moveStockVO.setCreateUserId(1L);
-				moveStockVO.setMoveType(WhWmsMoveStockVO.MOVE_TYPE_SUPPLEMENT); 
-				List<WhWmsMoveSkuVO> moveStockList = new ArrayList<>();
+				// A single supplement line carrying this barcode from that holding shelf to the
+				// target; outside a preview it goes into its own move order, one per source record.
 				WhWmsMoveSkuVO moveSkuVO=new WhWmsMoveSkuVO();
 				moveSkuVO.setPhysicalWarehouseCode(shelvesVO.getPhysicalWarehouseCode());
 				moveSkuVO.setSkuCode(shelvesVO.getSkuCode());
@@ -221,6 +254,21 @@
 				moveSkuVO.setTargetHouseType(shelvesVO.getHouseType());
 				moveSkuVO.setTargetShelvesCode(shelvesVO.getCode());
 				moveSkuVO.setAmount(quantity); 
+				lines.add(moveSkuVO);
+				if(dryRun){
+					// Nothing is booked, so the next check would not see this line; count it here
+					// and mark the source stock as taken for later shelves of the same preview.
+					planned+=quantity;
+					String key=drawnKey(stockHolding);
+					Integer used=drawn.get(key);
+					drawn.put(key,(used==null?0:used)+quantity);
+					continue;
+				}
+				WhWmsMoveStockVO moveStockVO = new WhWmsMoveStockVO();
+				moveStockVO.setPhysicalWarehouseCode(shelvesVO.getPhysicalWarehouseCode());
+				moveStockVO.setCreateUserId(1L);
+				moveStockVO.setMoveType(WhWmsMoveStockVO.MOVE_TYPE_SUPPLEMENT); 
+				List<WhWmsMoveSkuVO> moveStockList = new ArrayList<>();
 				moveStockList.add(moveSkuVO);
 				moveStockVO.setMoveSkuList(moveStockList);
 				whWmsMoveStockService.newMoveStock(moveStockVO); 
@@ -229,6 +277,7 @@
 				break;
 			}
 		} 
+		return lines;
 	}
 	 
 	/**
@@ -290,4 +339,19 @@
 		moveCond.setSkuStatus(shelvesVO.getSkuStatus());
 		return sum+whWmsMoveSkuMapper.sumWaitMoveInAmount(moveCond);
 	}
+	
+	// 预览时扣除已计划移出的数量后的可用库存
+	private int remainingAvailable(WhWmsSkuStockVO stock,Map<String,Integer> drawn){
+		// Without a map (a real run) this is the record's available stock as read.
+		if(drawn==null){
+			return stock.getAvailableAccount();
+		}
+		Integer used=drawn.get(drawnKey(stock));
+		return used==null?stock.getAvailableAccount():stock.getAvailableAccount()-used;
+	}
+	
+	// Identifies a source stock record; shelf codes are unique, as getHouseShelvesByCode relies on.
+	private static String drawnKey(WhWmsSkuStockVO stock){
+		return stock.getShelvesCode()+"|"+stock.getBarCode()+"|"+stock.getHouseType();
+	}
 }
